The remaining ad-holiday time can be lost when the app is stopped during a save. Each save empties the cache file before writing the new number, so an ill-timed stop leaves it empty or short, and the next start treats the viewer as having no holiday left. Please make saving safe against interruption: after a stop at any point, the next start should find either the previous or the newest complete value. A value already on disk should not be written again. Existing cache files must stay readable, and a temporary sibling file beside the cache is acceptable.

The weak point is in doSave. It opens a FileOutputStream directly on cacheFile, and as the comment there says, that truncates the existing file. From that moment until writeLong has reached the disk through close, the only stored copy of the remaining time is gone. A process on Android can be killed at any moment without notice, so this window is a real one, even if it is short.

What happens afterwards is visible in load. A file that is too short raises an IOException while it is being read, so the code never gets to the check on cached and startAdHoliday is not called. The counter stays at zero. The viewer earned time without ads, and the next start silently forgets it apart from a log line.

Take a file that holds 120000 while the field has moved on to 90000. Under the present lines doSave opens the file, which empties it, and if the process dies there the next start reads an empty file and ends up with 0. With the new lines the 90000 goes to a separate pending file first. A stop during that write leaves 120000 untouched in the cache file, and the next start restores 120000. That is 30 seconds generous, which is far better than dropping the whole holiday.

The usual remedy is to write elsewhere and then rename, and it fits here because the stored data is a single long that is always replaced whole. The pending file is a sibling of the cache file, named from its path, so both live in the same directory and the rename stays within one file system. FreewheelPlugin builds the counter with a file in the application's cache directory, so creating a second file there should be no problem. A caller that passed a writable file in a directory it cannot write to would now fail to save, but I expect no such caller.

An alternative is to keep writing in place and add a checksum or a second copy inside the file. That changes the stored format, and a value saved by the current code would have to be told apart from a new one. I leave the bytes as they are: one ObjectOutputStream header and one long. An existing cache file reads as before, and the reading code needs no new branch for it.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could in principle leave the new name pointing at data that never arrived, which is the same fault in a new place. The sync costs some time, but doSave runs as a task handed to the executor, not inside the call that changed the value, so the cost probably falls away from playback.

File.renameTo reports failure through its return value, and that must not be ignored. On Android's own file systems a rename replaces an existing target. Elsewhere, such as a unit test on a desktop machine, it may refuse. For that case moveIntoPlace deletes the old file and tries again, and only throws an IOException if the delete or the second try fails too. The delete is guarded by isFile, so a directory sitting at that path is never removed; it ends in a logged failure, as opening it for writing does today.

That fallback opens a small window of its own, where the old file is gone and the new one has not yet been moved. The complete value is still on disk under the pending name, so load first calls finishInterruptedSave. When the cache file does not exist and a pending file does, it is moved into place, and the normal reading code then takes over. In the example, a stop between the delete and the second rename gives 90000 on the next start. The same step rescues a very first save that was written but never renamed.

If the cache file does exist, the pending file is ignored, since it may be half written. The next save that has something to store overwrites it. If the pending file is incomplete and no cache file exists, it is moved and then fails to read, which is logged and leaves the counter at zero. No earlier value was there to fall back on, so nothing is lost that could have been kept.

The new write is heavier than the old one, so I want to avoid doing it for nothing. The header says every change and close call save, and the player binding passes Math.max(0, length) to count, so a length of zero or a counter that is already at zero probably leads to a save of an unchanged number. Today a stored 0 followed by another save of 0 truncates and rewrites the file. With savedValue remembering the last number known to be in the cache file, the second save returns early.

That shortcut must not trust memory alone, because the system may clear the cache directory while the app runs. So the test also requires cacheFile.isFile(), and a vanished file is written again at the next save. savedValue is a nullable Long and not a sentinel number, because startAdHoliday takes whatever it is given and I do not want a special value to collide with a real one. It is set only after the move succeeds, or after load has read the number from the file itself, so a failed write is never mistaken for a stored one.

Threads matter a little more now. The field value is a plain long that the executor's task reads while other code may change it, and the language allows such a read to see two halves of different numbers on some devices. Making it volatile rules that out, and doSave copies it once so that the comparison, the write and savedValue all speak of the same number. It does not make a subtraction from two threads at once atomic, but that is a separate question from what reaches the disk.

Two saves must not share the pending file either. The deduplicator probably prevents most overlap, but I have not checked whether a task that has already started can run beside a newly scheduled one. Marking doSave and load synchronized settles it without relying on that. Since load runs in the constructor and can trigger a save, the monitor being reentrant also covers an executor that runs the task directly on the calling thread.

Tests should pin down the on-disk states and not the steps. A cache file with 120000 beside a truncated pending file must restore 120000. A pending file with 90000 and no cache file must restore 90000 and leave a cache file behind. A file written in the present format must still load, and after a save the cache file must hold the current value with no pending file left over. Finally, saving the same number twice should leave the file untouched the second time, while deleting the file in between should bring it back.

@@ -3,7 +3,8 @@
  * The constructor restores any positive value found in that file. Every change, and close(), calls
  * save(), which hands a write to the executor through a TaskDeduplicator under the key "save" with
  * a 100 ms setting. doSave reads the field when it runs, so it writes whatever value is current at
- * that moment, not the value at scheduling time.
+ * that moment, not the value at scheduling time. The value is first written to a pending file beside
+ * the cache file and then moved over it, so a save that is cut short never damages the stored value.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -38,8 +39,16 @@
     @Nullable
     private final File cacheFile;
 
-    /** Number of milliseconds remaining in holiday */
-    private long value;
+    /** Receives each new value before it replaces cacheFile; null exactly when cacheFile is null */
+    @Nullable
+    private final File pendingFile;
+
+    /** The value known to be stored in cacheFile, or null if that isn't known */
+    @Nullable
+    private Long savedValue;
+
+    /** Number of milliseconds remaining in holiday; volatile because doSave reads it on the executor */
+    private volatile long value;
 
     public AdHolidayCounter(@NonNull @Owned SignallingExecutor executor) {
         this(null, executor);
@@ -47,6 +56,8 @@
 
     public AdHolidayCounter(@Nullable final File cacheFile, @NonNull @Owned SignallingExecutor executor) {
         this.cacheFile = cacheFile;
+        // A sibling of the cache file, so that moving it into place stays within one file system.
+        this.pendingFile = cacheFile == null ? null : new File(cacheFile.getPath() + ".tmp");
         // The deduplicator is built on the passed-in executor; load() runs after it exists because
         // restoring a value calls save().
         this.deduplicator = new TaskDeduplicator(executor, 100L, TimeUnit.MILLISECONDS);
@@ -96,7 +107,9 @@
         deduplicator.scheduleUniquely("save", () -> doSave());
     }
 
-    private void load() {
+    private synchronized void load() {
+        finishInterruptedSave();
+
         // With no file, or a path that isn't a regular file, the counter stays at its default of
         // 0.
         if (cacheFile != null && cacheFile.isFile()) {
@@ -110,6 +123,9 @@
                     // file raises EOFException, which the IOException handler logs.
                     in.close();
                 }
+                // The file already holds this value, so the save that follows a restore has nothing
+                // to write.
+                savedValue = cached;
                 // Only a positive cached value restarts the holiday; zero or negative leaves the
                 // counter at 0.
                 if (cached > 0) {
@@ -122,29 +138,81 @@
         }
     }
 
-    private void doSave() {
+    private synchronized void doSave() {
         // Without a cache file, save() still schedules this task, which then does nothing.
-        if (cacheFile == null) {
+        if (cacheFile == null || pendingFile == null) {
+            return;
+        }
+
+        // Read once, so that the value compared, written and remembered is the same one.
+        final long current = value;
+
+        // The file check covers a cache directory that was cleared while we were running.
+        if (savedValue != null && savedValue == current && cacheFile.isFile()) {
             return;
         }
 
         try {
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // value.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile));
-            try {
-                out.writeLong(value);
-            } finally {
-                out.close();
-            }
+            // The cache file keeps the previous value until the new one is completely written.
+            writeValue(pendingFile, current);
+            moveIntoPlace(pendingFile, cacheFile);
+            savedValue = current;
         } catch (IOException e) {
             PLog.e(TAG, "Failed to write AdHolidayCounter cache file", e);
         }
     }
 
+    /** Moves a pending file into place if an earlier save stopped before it could do so. */
+    private void finishInterruptedSave() {
+        if (cacheFile == null || pendingFile == null) {
+            return;
+        }
+
+        // While a cache file exists, the pending file may be half written and is ignored; the next
+        // write replaces it.
+        if (cacheFile.exists() || !pendingFile.isFile()) {
+            return;
+        }
+
+        try {
+            moveIntoPlace(pendingFile, cacheFile);
+        } catch (IOException e) {
+            PLog.e(TAG, "Failed to recover AdHolidayCounter cache file", e);
+        }
+    }
+
+    /** Writes `milliseconds` to `target` and returns once the data has reached the disk. */
+    private static void writeValue(@NonNull final File target, final long milliseconds) throws IOException {
+        final FileOutputStream file = new FileOutputStream(target);
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeLong(milliseconds);
+            out.flush();
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Renames `from` to `to`, replacing any regular file that is already there. */
+    private static void moveIntoPlace(@NonNull final File from, @NonNull final File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. If we stop after the delete,
+        // `from` still holds the complete value and finishInterruptedSave picks it up.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+
+        throw new IOException("Could not move " + from + " to " + to);
+    }
+
     @Override
     public void close() {
-        // Closing only schedules a last save of the current value.
+        // Closing only schedules a last save, which writes nothing if the current value is already
+        // stored.
         save();
     }
 }
